The download notifier reposts a task's progress notification every time its whole percent changes. A fast download, or several running at once, can trigger many reposts per second. The system then drops or delays updates, and the notification shade churns for little benefit. Callers have no way to limit how often a task's progress is refreshed. I want a way to set a minimum time between two progress posts for the same task. The default should keep today's behaviour. Start and completion notifications must not be delayed, and the newest percent should still show up eventually.

Today a status 2 task is reposted whenever the percent computed for the pass differs from the percent stored in its ProgressEntry and is below 100. The only throttle is the whole-percent test `percent == percentCurrent || percentCurrent >= 100`. A download moving quickly, or a pass list holding several active downloads, can therefore trigger a burst of showNotification calls. Each one builds a fresh Notification and a new PendingIntent, because the action mixes in System.currentTimeMillis(). The platform rate-limits notification updates per app and silently drops the excess. That means the user can see a stale percent even though many posts were made. Time is the dimension that is missing, not percent granularity.

I plan to add a per-notifier minimum progress interval in milliseconds, defaulting to zero. The ProgressEntry will record when its progress notification was last posted. A pass that sees a changed percent sooner than the interval after that last post is skipped, the same way an unchanged percent is skipped now. Callers set the interval through a public synchronized setter that takes a value and a TimeUnit, plus a getter. TimeUnit is already imported for the Glide waits, so it costs nothing. The setter clamps negative values to zero. The service constructs the notifier with two arguments and calls updateNotifications and cancelNotification, and none of that changes. A service that never calls the setter gets exactly the current behaviour.

The important detail is what a skipped pass leaves behind. If I updated entry.percent on a skipped pass, the next pass could see an equal percent and never post the newer value. I leave the stored percent alone when throttling. The next pass that arrives after the interval still sees a difference against the last posted percent and posts the current one. This also covers a download that stalls right after a skipped change. Suppose a pass sees 11 while the entry holds 10 and is throttled. Once the interval has passed, a later pass still sees 11 against 10 and posts 11. So throttling delays the newest value but never loses it, as long as passes keep coming.

New entries are never throttled. The check requires an existing entry, so the first progress notification for a task appears immediately, with its icon load and time label, as today. Status 80 handling is untouched. The completion notification and the removal of the progress entry happen in the status 80 branch, which never reaches the status 2 check, so throttling cannot delay a completion. An entry removed by status 80 or by cancelNotification starts over with a fresh post time when it comes back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and a wall-clock change would otherwise matter. A clock set backwards would make `postTime - entry.lastPostTime` negative and block reposts until the clock caught up. A clock set forwards would disable throttling for that moment. The elapsed-realtime clock is monotonic and already part of the platform the file builds against, so only an import of android.os.SystemClock is needed. The entry's startTime keeps using currentTimeMillis, because it is shown as an HH:mm label and passed to setWhen, where wall time is what matters.

The interval check goes inside the existing `synchronized (progressEntries)` block, right after the percent test and before the entry is created or updated. That keeps the decision and the write of lastPostTime together. `continue` there leaves the synchronized block just as the percent test's `continue` already does. I read the clock once into a local and store that same value on both paths. For a new entry it goes next to percent and startTime. For an existing entry it goes next to the percent update.

One alternative is to throttle in the caller, by invoking updateNotifications less often. That would delay the status 80 handling and the stale sweep too, which is not wanted. Another is to require a bigger percent step, say five points, before reposting. That does nothing about a fast download, which still crosses several steps per second, and it makes slow downloads look frozen. A time-based limit on the progress post alone targets exactly the costly part.

The field is read inside updateNotifications, which is synchronized on the notifier, and the setter and getter are synchronized on the notifier too. A change made from another thread therefore takes effect cleanly at the next pass, with no torn long read. I note this in the updateNotifications Javadoc. The class header comment says the notification is reposted only when the whole percent changes. That becomes incomplete, so I extend it to mention the interval and the recorded post time.

On edge cases: zero disables the check through the `minProgressIntervalMillis > 0` guard, so the default path does no clock comparison at all. A negative argument is clamped to zero. A huge interval saturates in TimeUnit.toMillis to Long.MAX_VALUE, so the check never passes and each task keeps only its first progress post. That is consistent with what the caller asked for. A null unit throws a NullPointerException from the setter, which seems acceptable for a configuration call. The stale sweep is unaffected, because a throttled task is still struck off the stale set at the top of the loop before any skip.

There is one honest limitation. If a task is throttled and then changes to a status this class does not handle, the last percent shown is the one from the previous post. Without throttling it would have been one step newer. That is inherent in rate-limiting, and the completion path clears the progress notification anyway.

A worked example with an interval of 2 seconds. At elapsed time 50 000 ms a task is first seen at 10 percent. There is no entry, so one is created with lastPostTime 50 000 and posted, as now. At 50 400 ms the pass sees 11. Under the present code that reposts immediately. Under the new code 400 is less than 2 000, so the pass continues and the entry still holds 10. At 52 100 ms the pass sees 13. 2 100 is at least 2 000 and 13 differs from 10, so 13 is posted and lastPostTime becomes 52 100. With the interval left at zero, the same sequence posts 10, 11 and 13, exactly as today.

A test should pin down several things. With the default, every whole-percent change still produces a showNotification call. With an interval set, a change inside the interval produces none. The next pass after the interval posts the latest percent, not the skipped one. A brand-new task posts immediately even if another task posted a moment ago, because the timing is kept per entry. A status 80 task still cancels and posts its completion notification regardless of the interval.

@@ -1,9 +1,11 @@
 /*
  * Turns each pass over the download task list into system notifications posted through
  * DownloadEnvironment. For status 2 tasks it keeps a ProgressEntry per task id holding the last
- * posted percent, the start time and reusable RemoteViews, and reposts an ongoing progress
- * notification only when the whole percent changes. For status 80 tasks it removes that progress
- * notification and may post a one-off completion notification that opens ManageActivity. Ids that
+ * posted percent, the start time, the time of the last post and reusable RemoteViews, and reposts
+ * an ongoing progress notification only when the whole percent changes and, when a minimum
+ * progress interval is set, at least that long has passed since the task's last progress post.
+ * For status 80 tasks it removes that progress notification and may post a one-off completion
+ * notification that opens ManageActivity. Ids that
  * had an entry before a pass but are missing from its list are cancelled at the end, and ARCHIVE
  * tasks get nothing posted.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,11 @@
     private Context context;
     private Notification.Builder completeBuilder;
     private DownloadEnvironment environment;
+    /**
+     * Minimum time in milliseconds between two progress posts for the same task. Zero, the
+     * default, reposts on every whole percent change.
+     */
+    private long minProgressIntervalMillis;
 
     public DownloadNotifier(DownloadEnvironment e, Context c) {
         environment = e;
@@ -52,7 +60,25 @@
     }
 
     /**
-     * Synchronized on the notifier, so overlapping calls run their passes one after another.
+     * Sets the minimum time between two progress posts for one task. A pass that sees a new
+     * percent sooner than this after the task's last post skips it, and a later pass posts the
+     * newest percent. The first progress post of a task and completion notifications are never
+     * delayed. Negative values are treated as zero.
+     */
+    public synchronized void setMinProgressInterval(long interval, TimeUnit unit) {
+        minProgressIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two progress posts for one task.
+     */
+    public synchronized long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
+    }
+
+    /**
+     * Synchronized on the notifier, so overlapping calls run their passes one after another, and
+     * a new minimum progress interval takes effect at the next pass.
      */
     public synchronized void updateNotifications(List<DownloadInfo> tasks) {
         Set<Long> stales;
@@ -218,14 +244,27 @@
                         continue;
                     }
 
+                    // An existing entry is also skipped while less than the minimum progress
+                    // interval has passed since its last post. Its stored percent is left as it
+                    // is, so a later pass still sees the change and posts the newer value. A new
+                    // entry is always posted at once. The monotonic clock keeps wall-clock
+                    // changes from stretching or shortening the wait.
+                    long postTime = SystemClock.elapsedRealtime();
+                    if (entry != null && minProgressIntervalMillis > 0
+                            && postTime - entry.lastPostTime < minProgressIntervalMillis) {
+                        continue;
+                    }
+
                     if (entry == null) {
                         entry = new ProgressEntry();
                         entry.task = task;
                         entry.percent = percentCurrent;
                         entry.startTime = current;
+                        entry.lastPostTime = postTime;
                         progressEntries.put(task.taskId, entry);
                     } else {
                         entry.percent = percentCurrent;
+                        entry.lastPostTime = postTime;
                     }
                 }
 
@@ -339,6 +378,11 @@
         private DownloadInfo task;
         private int percent;
         private long startTime;
+        /**
+         * SystemClock.elapsedRealtime() of the last progress post for this entry, compared with
+         * the minimum progress interval.
+         */
+        private long lastPostTime;
         private RemoteViews views;
     }
 }
